A trolley line stores every value exactly as given. A discount above its maximum, a quantity above the line's maximum, a gross profit below its minimum, or a promotion whose from-quantity is above its to-quantity all sit quietly in the object. Nothing ever says so. When a sale later looks wrong, there is no way to ask the line what is off, and nothing gets recorded.

The line should be able to report which of its stored values break the limits stored beside it, and write those findings to the standard log. Stored values and setter behaviour must stay exactly as they are.

The class is a plain holder. Every setter assigns its argument and every getter returns the field. The comments say this repeatedly. DiscP is not compared with MaxDiscP, DiscV is not compared with MaxDiscV, and GP is not compared with MinGP. Nothing checks that PromoFromQty is at most PromoToQty. The MaxQuantity comment spells out that with MaxQuantity 5, setQuantity(8) still stores 8. So the object can carry values that contradict its own limits. The class offers nothing to help anyone notice. There is no logger and no way to ask the line what is wrong with it.

I do not want to change what the setters do. The store code builds a line by pulling columns one at a time and calling setters in whatever order the columns come. Rejecting or clamping values would change what callers get today. Logging inside the setters is also a bad fit, for the same ordering reason. If setDiscP(20) runs before setMaxDiscP(10), a setter-side check sees a MaxDiscP of 0 and stays silent. Reversed, it fires at a moment when the line is only half built. Whether a warning appeared would depend on column order rather than on the finished line. So the diagnosis belongs in a separate step that a caller runs once the line is complete.

I will add two methods. findInconsistencies returns a list of plain-text findings, so a caller or a test can inspect them without a logging setup. logInconsistencies writes each finding as a warning through a java.util.logging Logger named after the class. That is the standard library, so the project needs no new dependency. The logger is a private static final field, which adds nothing to instance state and leaves every getter and setter untouched. The imports for ArrayList, List, Level and Logger come with it.

The checks are the five pairs the comments already call out as unchecked:
- PromoFromQty against PromoToQty
- DiscP against MaxDiscP
- DiscV against MaxDiscV
- Quantity against MaxQuantity
- GP against MinGP

New lines start with every number at zero, and a zero limit almost certainly means "no limit set" rather than "nothing allowed". So each comparison runs only when the limit is above zero. Without that, every line with a discount but no configured maximum would be flagged. For the promotion pair, the test is PromoToQty above zero and PromoFromQty greater than PromoToQty. The comparisons are strict, so a value equal to its limit is fine. DiscP 10 against MaxDiscP 10 reports nothing.

Here are two examples. A line with DiscP 20 and MaxDiscP 10 today returns 20 and 10 from its getters, and nothing else happens. Under the new code those getters still return 20 and 10, and findInconsistencies returns one entry, "DiscP 20.0 exceeds MaxDiscP 10.0". The numbers appear as Float.toString gives them, so the text does not depend on locale. A second line has PromoFromQty 10, PromoToQty 5, Quantity 8 and MaxQuantity 5. It yields two entries: "PromoFromQty 10.0 exceeds PromoToQty 5.0" and "Quantity 8.0 exceeds MaxQuantity 5.0". A freshly built line yields an empty list because every limit is zero.

logInconsistencies prefixes each finding with RecID and StockCode, since those are what someone reading a log needs to find the line. StockCode can be null if a caller set it that way. String concatenation prints "null" rather than throwing, so the logging path cannot fail on it. The method first asks whether WARNING is loggable and returns early if not, so nothing is built when warnings are switched off. It returns nothing and throws nothing, so it can be called anywhere in a sale flow without changing control flow.

Several comments become partly false once a comparison exists in the class. The file header says no method computes or checks anything. That now needs to say no setter does, and that the only comparisons live in the diagnostic report, which never changes a value. The comment on the promotion bounds and the one on the discount fields also need to mention that the setters still store as given but the report now flags the pair. The MaxQuantity comment stays true as written, because setQuantity still stores 8 regardless. I leave it.

I deliberately leave out checks that need derived arithmetic, such as LineTotalExcl against Quantity times Excl, or Incl against Excl and VATRate. Those involve float rounding and rounding rules held in other fields like Rounding and SellDecimal, and tolerances would be guesswork. The five limit pairs are exact comparisons between values the line already holds. They match precisely the gaps the class documents.

A test should pin down several things:
- A new TrolleyItem reports an empty list.
- DiscP 20 with MaxDiscP 10 reports exactly the one entry quoted above.
- DiscP 20 with MaxDiscP 0 reports nothing.
- Equal values report nothing.
- The promotion and quantity example yields both entries in the order the checks run.
- After findInconsistencies, every getter still returns the values that were set.

No caller changes are needed. The store code that builds and reads lines compiles as before and sees identical values.

@@ -1,17 +1,25 @@
 /*
  * Holds one trolley line as private fields behind getter and setter pairs for identity, quantity,
  * price, promotion, discount, cost, VAT, line total, stock, split, pin, free-stock, tile, dispatch
- * and supervisor values. No method here computes or checks anything. Each setter stores its
- * argument as given and each getter returns what was stored, so any total or derived figure holds
- * whatever a caller last set. Strings start empty and numbers at zero, so a newly built line reads
- * as zero quantity at zero price until something fills it.
+ * and supervisor values. No setter computes or checks anything. Each setter stores its argument
+ * as given and each getter returns what was stored, so any total or derived figure holds whatever
+ * a caller last set. Strings start empty and numbers at zero, so a newly built line reads as zero
+ * quantity at zero price until something fills it. The only comparisons live in the diagnostic
+ * report at the end of the class, which reads the stored limits and never changes a value.
  */
 package com.solrinix.genesis_core.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One line of the local trolley, as SQLliteDB stores it.
  */
 public class TrolleyItem {
+    private static final Logger LOGGER = Logger.getLogger(TrolleyItem.class.getName());
+
     /**
      * String fields here start as empty strings rather than null, so reading one from a new line
      * is safe to compare or concatenate. A setter called with null replaces that default, after
@@ -19,8 +27,9 @@
      */
     private String Group = "";
     /**
-     * The promotion quantity bounds are two independent floats, and nothing checks that
-     * PromoFromQty is at most PromoToQty. Setting From to 10 and To to 5 stores both as given.
+     * The promotion quantity bounds are two independent floats, and neither setter checks that
+     * PromoFromQty is at most PromoToQty. Setting From to 10 and To to 5 stores both as given;
+     * findInconsistencies then reports the pair.
      */
     private float PromoFromQty;
     private float PromoToQty;
@@ -95,9 +104,9 @@
     private float MUP;
     private float GP;
     /**
-     * Discount fields and their limits are plain values. DiscP is not compared with MaxDiscP,
-     * DiscV is not compared with MaxDiscV, and GP is not compared with MinGP, so a DiscP of 20 is
-     * stored as given beside a MaxDiscP of 10.
+     * Discount fields and their limits are plain values. No setter compares DiscP with MaxDiscP,
+     * DiscV with MaxDiscV, or GP with MinGP, so a DiscP of 20 is stored as given beside a MaxDiscP
+     * of 10. Only findInconsistencies compares them, and it reports without changing either.
      */
     private float DiscP;
     private float DiscV;
@@ -1420,4 +1429,44 @@
     public void setCustomVATRate(float CustomVATRate) {
         this.CustomVATRate = CustomVATRate;
     }
+
+    /**
+     * Lists the ways this line's stored values exceed the limits stored beside them. Each entry
+     * names both fields with their values. A limit of zero or less counts as unset and is skipped,
+     * and a value equal to its limit is not reported. Nothing is corrected; an empty list means no
+     * disagreement was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (PromoToQty > 0 && PromoFromQty > PromoToQty) {
+            problems.add("PromoFromQty " + PromoFromQty + " exceeds PromoToQty " + PromoToQty);
+        }
+        if (MaxDiscP > 0 && DiscP > MaxDiscP) {
+            problems.add("DiscP " + DiscP + " exceeds MaxDiscP " + MaxDiscP);
+        }
+        if (MaxDiscV > 0 && DiscV > MaxDiscV) {
+            problems.add("DiscV " + DiscV + " exceeds MaxDiscV " + MaxDiscV);
+        }
+        if (MaxQuantity > 0 && Quantity > MaxQuantity) {
+            problems.add("Quantity " + Quantity + " exceeds MaxQuantity " + MaxQuantity);
+        }
+        if (MinGP > 0 && GP < MinGP) {
+            problems.add("GP " + GP + " is below MinGP " + MinGP);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each finding of findInconsistencies as a warning, prefixed with RecID and StockCode.
+     * Does nothing when warnings are not loggable, and never changes a stored value.
+     */
+    public void logInconsistencies() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String problem : findInconsistencies()) {
+            LOGGER.warning("Trolley line RecID " + RecID + ", stock code " + StockCode + ": "
+                    + problem);
+        }
+    }
 }
